The tile source handles its five map archives through five separate fields and five copies of the same open and lookup code. Adding or reordering an archive means editing several places that must agree on name, search order, log label and error code. Calling prepareZipFiles again never lets go of what an earlier call opened, so a deleted archive keeps serving tiles and replaced handles leak. Tile entry streams are never closed after decoding. The archives should be described once and handled uniformly. Re-preparing should reflect what is on disk now. There should also be a way to release the archives.

Today the class keeps five ZipFile fields, zf00, zf01, zf02, zf03 and zfM1. Every operation on them is written out five times. prepareZipFiles has five try blocks, each building the same maps path twice, checking that the file exists, opening it and setting its own error code from -1 to -5. getDrawable has a five-branch if/else chain, each branch calling getEntry twice and decoding the stream with its own log label. getZoomLevel builds the same path and existence test five more times. The facts about one archive, its file name, its place in the search order, its label and its error code, are scattered over three methods and kept in step only by hand.

Beyond the repetition there are two real faults in the lifecycle. First, prepareZipFiles assigns a field only when the file exists. If it runs a second time after an archive has been deleted, which is plausible because the maps options screen deletes archive files, the field still holds the handle opened earlier. getDrawable then keeps reading tiles from an archive the user removed. If the file still exists, the old handle is simply overwritten without being closed, so it leaks. Second, getDrawable passes zfXX.getInputStream(...) straight into BitmapFactory.decodeStream and never closes that stream. Every tile read leaves an inflater-backed stream to be reclaimed whenever the collector gets round to it.

I want one ordered table of the archives, ZIPFILE_NAMES, with parallel ZIPFILE_LABELS and ZIPFILE_ERROR_CODES arrays, and a single ZipFile array with one slot per entry. The public name constants stay exactly as they are, because other code and the tests refer to them. The table just lists them in the current search order: 09, 10, 11, 12, then 08. The labels keep the existing "ZF00" through "ZFM1" texts, so the verbose log lines read exactly as before. The error codes keep -1 through -5 in the same positions.

I considered a map from name to ZipFile, or an enum. An enum would bring its own ordinal and name machinery, and this class already overrides ordinal() and name() for a different purpose, which would be confusing. A map would lose the deterministic search order that the current comment promises, namely that the first archive holding an entry wins. Plain parallel arrays are the smallest thing that keeps order explicit and matches the file's simple style.

prepareZipFiles becomes a loop. It computes the maps path once, skips a slot whose file does not exist, and otherwise opens it and records that slot's error code on an IOException. Because the loop runs in table order and simply overwrites errorCode, the last failing archive still decides the result. If both the 10 and the 08 archives are corrupt, it returns -5, exactly as the documented contract says. Before the loop it calls a new public closeZipFiles, which closes every open slot, logs any IOException from close and sets the slot back to null. That makes each prepare reflect the current disk state. A deleted archive's slot ends up null, and a re-prepared archive gets a fresh handle while the old one is closed.

closeZipFiles is public because the map screen should be able to release the archives when it goes away. Nothing forces a caller to use it, and existing callers keep working unchanged. After it runs, getDrawable finds nothing and returns the transparent placeholder, which is already the documented behaviour for a missing tile.

getDrawable shrinks to a call to a private findArchiveIndex, which walks the slots in order and returns the first index whose archive has the entry, or -1. On a hit it logs "Tile … was found inside ZipFile " plus the label plus "!". For the 09 archive that produces the same string as today, "ZF00!". It then decodes through a private decodeEntry. That helper opens the entry stream, decodes it and closes the stream in a finally block, logging but not rethrowing a failure to close. On a miss, the same warning is logged. The outer catch of Exception still wraps everything, so any exception while reading still leaves bitmap null and yields the placeholder.

One edge case is concurrency. osmdroid probably calls getDrawable from tile loader threads while prepareZipFiles or closeZipFiles runs on another thread. If a slot is closed or nulled between findArchiveIndex and the decode, ZipFile throws IllegalStateException or the array read gives null and causes a NullPointerException. Both are caught by the existing catch (Exception ex) and turn into the placeholder tile. That is no worse than today. I will not add locking for this; it belongs to a separate piece of work.

I use try/finally rather than try-with-resources for the stream. Nothing else in the file uses the newer form, and the explicit finally keeps it working on older Android API levels.

getZoomLevel gets a small isArchiveInstalled helper that builds the path and tests existence. That removes the five copies of the path expression. The nested ifs become a loop over the 10, 11 and 12 names that starts maxZoomLevel at 9 and increments it until the first missing archive. The results must match the current branches exactly. With 09, 10, 11 and 12 present, the old code yields 12 and the loop runs three times from 9 to 12. With 09, 10 and 11 but no 12, both give 11. With 09 and 11 but no 10, the old code takes the else branch and gives 9, and the loop breaks immediately and also gives 9. Without 09, both remain -1. The default level rule, 8 when 08 is present alongside 09 and otherwise 9, stays as one expression. The book 11 and 20 adjustment that subtracts two is untouched.

Now a worked example of the lifecycle fix. Suppose 09 and 10 are installed, prepareZipFiles runs and returns 0, the user then deletes lwmaps_lite_10.zip, and prepareZipFiles runs again. With the present code, zf01 still refers to the first handle, and a zoom-10 tile is still decoded from it, because the descriptor of an unlinked file stays readable. With the new code, closeZipFiles closes it, slot 1 stays null because the file no longer exists, and the same request returns the 256 by 256 transparent ColorDrawable. A corrupt 09 archive, such as a 2048-byte file of zeros, still fails in the ZipFile constructor. In both versions that gives -1.

What stays identical for callers: the public constants, the constructor, all overridden getters, getTileRelativeFilenameString and its TMS flip, the InputStream overload of getDrawable, both path helpers, the return values of prepareZipFiles and getZoomLevel for every combination of files, and the log texts. What a caller can notice is the new closeZipFiles method, and that a repeated prepareZipFiles now drops archives that have disappeared instead of keeping them. The class header comment and the field comment describe the old five fields and one-shot prepare, so they need rewording to match. The comment on the search order in getDrawable stays accurate with a small tweak to mention the table.

A test should pin down that prepareZipFiles returns 0 with a valid 09 archive and -1 with a zero-filled one, as the existing tests already check. It should also cover that after deleting the archive and calling prepareZipFiles again, a tile that was found before comes back as a ColorDrawable. A further case is that after closeZipFiles every lookup yields the placeholder. The getZoomLevel cases for each combination of installed archives should keep returning the same numbers, including 9 for the 09-plus-11 gap.

@@ -1,11 +1,14 @@
 /*
  * Supplies map tile images from up to five zip archives in the app's maps folder, plus static
  * helpers that locate that folder and report which zoom levels the installed archives cover.
- * prepareZipFiles must run before tiles are requested: it opens each archive that exists.
- * getDrawable then searches the opened archives in a fixed order for the entry named by
- * getTileRelativeFilenameString. Archives that are absent or fail to open stay null and are
- * skipped. The constructor's settings are copied into the class's own fields, which the overridden
- * getters return.
+ * The archives are described by one ordered table, which fixes their file names, the order in
+ * which getDrawable searches them, the label used in its log messages and the error code that
+ * prepareZipFiles reports when one fails to open. prepareZipFiles must run before tiles are
+ * requested: it releases whatever a previous call opened and then opens each archive that exists.
+ * getDrawable then searches the opened archives in table order for the entry named by
+ * getTileRelativeFilenameString. Archives that are absent or fail to open stay empty and are
+ * skipped. closeZipFiles releases every opened archive. The constructor's settings are copied
+ * into the class's own fields, which the overridden getters return.
  */
 package com.TeltaTo.LoneWolfBiblio.Classes.Maps;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.osmdroid.ResourceProxy;
@@ -41,15 +45,23 @@
 	public static final String ZIPFILE_NAME_LVL02 = "lwmaps_lite_11.zip";
 	public static final String ZIPFILE_NAME_LVL03 = "lwmaps_lite_12.zip";
 	public static final String ZIPFILE_NAME_LVLM1 = "lwmaps_lite_08.zip";
-	
-	/**
-	 * Each stays null until prepareZipFiles finds and opens the matching file.
-	 */
-	private ZipFile zf00 = null;
-	private ZipFile zf01 = null;
-	private ZipFile zf02 = null;
-	private ZipFile zf03 = null;
-	private ZipFile zfM1 = null;
+
+	/**
+	 * The archives in the order getDrawable searches them. ZIPFILE_LABELS and ZIPFILE_ERROR_CODES
+	 * share these positions: the label names the archive in log messages and the error code is
+	 * what prepareZipFiles reports when that archive fails to open.
+	 */
+	private static final String[] ZIPFILE_NAMES = {
+		ZIPFILE_NAME_LVL00, ZIPFILE_NAME_LVL01, ZIPFILE_NAME_LVL02, ZIPFILE_NAME_LVL03, ZIPFILE_NAME_LVLM1
+	};
+	private static final String[] ZIPFILE_LABELS = { "ZF00", "ZF01", "ZF02", "ZF03", "ZFM1" };
+	private static final int[] ZIPFILE_ERROR_CODES = { -1, -2, -3, -4, -5 };
+	
+	/**
+	 * One slot per entry of ZIPFILE_NAMES. Each stays null until prepareZipFiles finds and opens
+	 * the matching file, and is closed and cleared again by closeZipFiles.
+	 */
+	private final ZipFile[] zipFiles = new ZipFile[ZIPFILE_NAMES.length];
 	protected final Random random = new Random();
 	/**
 	 * When true, tile rows count from the bottom, and getTileRelativeFilenameString flips the y
@@ -81,49 +93,47 @@
 	}
 	
 	/**
-	 * Opens each present archive on its own, so one failure does not stop the others, and a
-	 * missing file is not an error. Returns 0 when every present archive opens. Otherwise it
-	 * returns the code of the last archive that failed, from -1 for the 09 archive to -5 for the
-	 * 08 archive, so if -2 and -5 both occur, -5 is reported.
+	 * First releases every archive a previous call opened, so the result reflects the files on
+	 * disk now and an archive deleted since then is no longer read. Then opens each present
+	 * archive on its own, so one failure does not stop the others, and a missing file is not an
+	 * error. Returns 0 when every present archive opens. Otherwise it returns the code of the last
+	 * archive that failed, from -1 for the 09 archive to -5 for the 08 archive, so if -2 and -5
+	 * both occur, -5 is reported.
 	 */
 	public int prepareZipFiles(final Context context) {
+		closeZipFiles();
+		final String mapsPath = ZipfileTileSource.getMapsPathOnSystem(context);
 		int errorCode = 0;
-		try {
-			if (new File(ZipfileTileSource.getMapsPathOnSystem(context) + File.separator + ZIPFILE_NAME_LVL00).exists())
-				zf00 = new ZipFile(ZipfileTileSource.getMapsPathOnSystem(context) + File.separator + ZIPFILE_NAME_LVL00);
-		} catch (IOException ioe) {
-			Logger.exc(ioe);
-			errorCode = -1;
-		}
-		try {
-			if (new File(ZipfileTileSource.getMapsPathOnSystem(context) + File.separator + ZIPFILE_NAME_LVL01).exists())
-				zf01 = new ZipFile(ZipfileTileSource.getMapsPathOnSystem(context) + File.separator + ZIPFILE_NAME_LVL01);
-		} catch (IOException ioe) {
-			Logger.exc(ioe);
-			errorCode = -2;
-		}
-		try {
-			if (new File(ZipfileTileSource.getMapsPathOnSystem(context) + File.separator + ZIPFILE_NAME_LVL02).exists())
-				zf02 = new ZipFile(ZipfileTileSource.getMapsPathOnSystem(context) + File.separator + ZIPFILE_NAME_LVL02);
-		} catch (IOException ioe) {
-			Logger.exc(ioe);
-			errorCode = -3;
-		}
-		try {
-			if (new File(ZipfileTileSource.getMapsPathOnSystem(context) + File.separator + ZIPFILE_NAME_LVL03).exists())
-				zf03 = new ZipFile(ZipfileTileSource.getMapsPathOnSystem(context) + File.separator + ZIPFILE_NAME_LVL03);
-		} catch (IOException ioe) {
-			Logger.exc(ioe);
-			errorCode = -4;
-		}
-		try {
-			if (new File(ZipfileTileSource.getMapsPathOnSystem(context) + File.separator + ZIPFILE_NAME_LVLM1).exists())
-				zfM1 = new ZipFile(ZipfileTileSource.getMapsPathOnSystem(context) + File.separator + ZIPFILE_NAME_LVLM1);
-		} catch (IOException ioe) {
-			Logger.exc(ioe);
-			errorCode = -5;
+		for (int i = 0; i < ZIPFILE_NAMES.length; i++) {
+			final File archive = new File(mapsPath + File.separator + ZIPFILE_NAMES[i]);
+			if (!archive.exists())
+				continue;
+			try {
+				zipFiles[i] = new ZipFile(archive);
+			} catch (IOException ioe) {
+				Logger.exc(ioe);
+				errorCode = ZIPFILE_ERROR_CODES[i];
+			}
 		}
 		return errorCode;
+	}
+
+	/**
+	 * Closes every archive opened by prepareZipFiles and empties its slot, so getDrawable returns
+	 * only the transparent placeholder until prepareZipFiles runs again. A failure to close one
+	 * archive is logged and does not stop the others.
+	 */
+	public void closeZipFiles() {
+		for (int i = 0; i < zipFiles.length; i++) {
+			if (zipFiles[i] == null)
+				continue;
+			try {
+				zipFiles[i].close();
+			} catch (IOException ioe) {
+				Logger.exc(ioe);
+			}
+			zipFiles[i] = null;
+		}
 	}
 	
 	@Override
@@ -169,25 +179,12 @@
 	public Drawable getDrawable(final String aFileName) {
 		Bitmap bitmap = null;
 		try {
-			// Archives are searched in the order 00, 01, 02, 03, then M1. The first one holding
+			// Archives are searched in table order: 00, 01, 02, 03, then M1. The first one holding
 			// the entry supplies the tile, so a duplicate entry in a later archive is never read.
-			if (zf00 != null && zf00.getEntry(aFileName) != null) {
-				Logger.v("Tile " + aFileName + " was found inside ZipFile ZF00!");
-				bitmap = BitmapFactory.decodeStream(zf00.getInputStream(zf00.getEntry(aFileName)));
-				
-			} else if (zf01 != null && zf01.getEntry(aFileName) != null) {
-				Logger.v("Tile " + aFileName + " was found inside ZipFile ZF01!");
-				bitmap = BitmapFactory.decodeStream(zf01.getInputStream(zf01.getEntry(aFileName)));
-			} else if (zf02 != null && zf02.getEntry(aFileName) != null) {
-				Logger.v("Tile " + aFileName + " was found inside ZipFile ZF02!");
-				bitmap = BitmapFactory.decodeStream(zf02.getInputStream(zf02.getEntry(aFileName)));
-			} else if (zf03 != null && zf03.getEntry(aFileName) != null) {
-				Logger.v("Tile " + aFileName + " was found inside ZipFile ZF03!");
-				bitmap = BitmapFactory.decodeStream(zf03.getInputStream(zf03.getEntry(aFileName)));
-			} else if (zfM1 != null && zfM1.getEntry(aFileName) != null) {
-				Logger.v("Tile " + aFileName + " was found inside ZipFile ZFM1!");
-				bitmap = BitmapFactory.decodeStream(zfM1.getInputStream(zfM1.getEntry(aFileName)));
-				
+			final int index = findArchiveIndex(aFileName);
+			if (index >= 0) {
+				Logger.v("Tile " + aFileName + " was found inside ZipFile " + ZIPFILE_LABELS[index] + "!");
+				bitmap = decodeEntry(zipFiles[index], zipFiles[index].getEntry(aFileName));
 			} else {
 				Logger.w("Cannot find " + aFileName + " inside any ZipFile!");
 			}
@@ -205,6 +202,35 @@
 			// overload never returns null.
 			drawable.setBounds(0, 0, 256, 256);
 			return drawable;
+		}
+	}
+
+	/**
+	 * Returns the position of the first opened archive, in table order, that holds the entry, or
+	 * -1 when none does.
+	 */
+	private int findArchiveIndex(final String aFileName) {
+		for (int i = 0; i < zipFiles.length; i++) {
+			if (zipFiles[i] != null && zipFiles[i].getEntry(aFileName) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes one archive entry and always closes the entry's stream afterwards, whether or not
+	 * decoding succeeds. A failure to close is logged only.
+	 */
+	private static Bitmap decodeEntry(final ZipFile zipFile, final ZipEntry entry) throws IOException {
+		final InputStream in = zipFile.getInputStream(entry);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ioe) {
+				Logger.exc(ioe);
+			}
 		}
 	}
 	
@@ -255,6 +281,13 @@
 	}
 	
 	/**
+	 * Tells whether the named archive is present in the maps folder.
+	 */
+	private static boolean isArchiveInstalled(final Context applicationContext, final String zipFileName) {
+		return new File(getMapsPathOnSystem(applicationContext) + File.separator + zipFileName).exists();
+	}
+
+	/**
 	 * Reports the zoom range the installed archives allow: true returns the lowest level and false
 	 * the highest. Both start at -1 and stay there when the 09 archive is missing.
 	 */
@@ -262,23 +295,17 @@
 		int defaultZoomLevel = -1;
 		int maxZoomLevel = -1;
 		
-		if (new File(getMapsPathOnSystem(applicationContext) + File.separator + ZIPFILE_NAME_LVL00).exists()) {
+		if (isArchiveInstalled(applicationContext, ZIPFILE_NAME_LVL00)) {
 			// The 08 archive lowers the default to 8 only when the 09 archive is also present.
-			defaultZoomLevel = (new File(getMapsPathOnSystem(applicationContext) + File.separator + ZIPFILE_NAME_LVLM1).exists()) ? 8 : 9;
+			defaultZoomLevel = isArchiveInstalled(applicationContext, ZIPFILE_NAME_LVLM1) ? 8 : 9;
 			// Each higher level needs every lower archive. With 09, 10 and 11 but no 12, the
 			// maximum is 11. With 09 and 11 but no 10, it is 9.
-			if (new File(getMapsPathOnSystem(applicationContext) + File.separator + ZIPFILE_NAME_LVL01).exists()) {
-				if (new File(getMapsPathOnSystem(applicationContext) + File.separator + ZIPFILE_NAME_LVL02).exists()) {
-					if (new File(getMapsPathOnSystem(applicationContext) + File.separator + ZIPFILE_NAME_LVL03).exists())
-						maxZoomLevel = 12;
-					else
-						maxZoomLevel = 11;
-						
-				} else {
-					maxZoomLevel = 10;
-				}	
-			} else {
-				maxZoomLevel = 9;
+			final String[] higherLevels = { ZIPFILE_NAME_LVL01, ZIPFILE_NAME_LVL02, ZIPFILE_NAME_LVL03 };
+			maxZoomLevel = 9;
+			for (String zipFileName : higherLevels) {
+				if (!isArchiveInstalled(applicationContext, zipFileName))
+					break;
+				maxZoomLevel++;
 			}
 		}
 
